An inactive BlueArchiveButton still looks clickable. Only its text turns grey. The background keeps the full style colour and the white top highlight is still drawn. On a shop screen, a purchase button that has been switched off is hard to tell apart from a live one. If a handler deactivates the button during its own click, the pressed colour and darkening overlay stay on screen until the mouse is released. Inactive buttons should get a clearly greyed-out look for every style. Switching between active and inactive should fade smoothly, the way hover already does.

Today, apart from the hover check in m_5953_, the only place that looks at f_93623_ during drawing is renderButtonText, which swaps the style's text colour for 0xFF808080 when the flag is false. The background colour comes from getCurrentColor, which checks only isPressed and animationProgress. An inactive PRIMARY button is therefore still filled with 0xFF4A9EFF. The top-third highlight from drawGradientOverlay is drawn unconditionally with 0x30FFFFFF. So the button's shape and colour say "press me" while the grey text says otherwise. The shop buttons built on this class are the likeliest to be disabled, for example when the player cannot afford an item. For them that mismatch is the main thing the player sees.

Hover is already handled: m_5953_ computes isHovered only when f_93623_ and f_93624_ are both set. An inactive button never gets the hover outline, and its hover blend decays to 0 in updateAnimation. Pressed is different. m_6375_ only sets isPressed on an active button, but it then calls m_5716_, which runs the callback. That callback can set the button inactive. After that isPressed stays true until m_6348_ or m_7691_ clears it. Until then the pressed colour, the outline branch `this.isHovered || this.isPressed` and the darkening overlay all still fire on a button that is no longer usable.

I want a disabled look that comes from the style itself, so each colour family stays recognisable, rather than one flat grey for everything. The code gives me two obvious options. I could add a fifth colour argument to every ButtonStyle constant. Or I could derive the disabled colour from baseColor. Adding an argument would force a guess at seven hand-picked colours and would change the enum's constructor. Deriving it keeps the enum data as is and gives every style a consistent treatment. So I put a small method on ButtonStyle, disabledColor(). It takes the perceptual grey level of baseColor with weights 30/59/11. It pulls each channel three quarters of the way towards that grey, darkens the result to 70% and keeps the original alpha. Because everything is scaled by 0.7, no channel can exceed 255.

For PRIMARY the numbers work out as follows. The channels are 74, 158 and 255, and the grey level is 14347/100 = 143. Red becomes (18.5 + 107.25) × 0.7 = 88. Green becomes (39.5 + 107.25) × 0.7 = 102. Blue becomes (63.75 + 107.25) × 0.7 = 119. That gives 0xFF586677, a muted slate blue that is clearly darker than the active fill and still reads as "the blue one".

The greying should animate like hover does. A new field disabledProgress, in [0,1], tracks f_93623_ inside updateAnimation. It uses the same rate of 4.0 per second, so a full change takes a quarter of a second. It moves towards a target of 1 when inactive and 0 when active, and is clamped with Math.min or Math.max against that target. A long gap between frames therefore cannot overshoot.

One edge case needs care. lastUpdateTime is seeded in the constructor. Screens often build a button and deactivate it immediately during setup. If the first draw comes within 250 ms, the button would visibly fade from enabled to disabled as the screen opens, which looks wrong. A second field, disabledProgressInitialised, makes the first animation step snap disabledProgress straight to its target. Only later changes of f_93623_ fade.

getCurrentColor becomes a two-stage computation. First it picks the colour the button would have anyway. That is pressedColor, but now only when isPressed and f_93623_ are both true, otherwise the hover blend or baseColor. Then, if disabledProgress is above 0, it blends that colour towards style.disabledColor() with the existing lerpColor. Blending over the resolved colour means a button that was hovered when it became inactive fades from its hover shade rather than jumping back to base first. I keep the comment above this logic accurate: pressed still overrides the hover blend completely, but only while active.

Here is an example halfway through a fade on an idle PRIMARY button. The colour is lerpColor(0xFF4A9EFF, 0xFF586677, 0.5). Red is 74 + 0.5 × 14 = 81, green is 158 + 0.5 × (−56) = 130, and blue is 255 + 0.5 × (−136) = 187. The alpha stays 0xFF. When fully inactive the result is exactly 0xFF586677, because Mth.m_14179_ with t = 1 returns the second value.

The highlight should fade with it. drawGradientOverlay computes an alpha of (int) (0x30 × (1 − disabledProgress)) and returns early when that is 0 or below. It otherwise draws the same rectangle as today with that alpha over white. Active buttons get exactly 0x30FFFFFF as before. A half-faded one gets alpha 24, that is 0x18. A fully inactive one gets no highlight at all. I considered simply not calling drawGradientOverlay when inactive. Scaling the alpha keeps the fade smooth and puts the rule next to the colour it affects.

For the text I want no visible change at the end state, since 0xFF808080 is already the established inactive text colour. Instead of a hard switch on f_93623_, renderButtonText blends style.textColor towards 0xFF808080 by disabledProgress. An active button still draws style.textColor, because the blend is skipped at 0. A fully inactive one draws exactly 0xFF808080 as today. Only the transition differs. The comment that says inactive buttons ignore the style's text colour becomes false in that form, so I rewrite it to describe the fade. The shadow copy stays at 0x80000000.

In m_87963_ the outline condition becomes `this.isHovered || (this.isPressed && this.f_93623_)`. The press overlay is guarded by `this.isPressed && this.f_93623_`. I deliberately do not clear isPressed when the button goes inactive. m_6348_ and m_7691_ remain the only places that reset it, so press handling and click behaviour stay exactly as they are. Only what is drawn changes. The class header comment lists the layering order and says the overlay appears "while pressed". I update that sentence and add a line about the inactive look.

Nothing callers rely on changes. The constructor, OnPress, setStyle and the ButtonStyle constants and fields stay as they are. disabledColor() is purely additive. ShopButton overrides m_87963_ and calls super, and it switches styles with setStyle. It inherits the new look automatically. Because disabledColor() reads baseColor on every call, a style swap while inactive shows the right grey on the next frame, just as setStyle's comment promises for other colours. Active buttons render pixel-for-pixel as before. disabledProgress is 0 for them, so the colour, the highlight alpha of 0x30 and the text colour all take their old values.

A test should pin down several things. PRIMARY.disabledColor() must be 0xFF586677, and every style's disabled colour must keep alpha 0xFF. A button deactivated before its first draw must render fully disabled on that first frame. An active button's getCurrentColor must still return baseColor, hoverColor or pressedColor unchanged. A button deactivated from inside its own onPress must stop showing pressedColor and the overlay on the next frame while isPressed is still true. After enough frames the text colour must settle at exactly 0xFF808080.

@@ -2,9 +2,10 @@
  * Custom widget that draws a rounded, colour-animated button and calls a callback on left click.
  * Each m_87963_ call refreshes hover with m_5953_, advances animationProgress by elapsed
  * wall-clock time, picks a colour from the ButtonStyle, then layers in order: rounded fill,
- * optional outline, top highlight, shadowed text and, while pressed, a darkening overlay. m_6375_
- * sets isPressed and fires m_5716_, which runs the callback. m_6348_ and m_7691_ clear isPressed
- * again. Style can be swapped at runtime with setStyle.
+ * optional outline, top highlight, shadowed text and, while pressed and active, a darkening
+ * overlay. Inactive buttons fade to a greyed-out background derived from the style, lose the
+ * highlight and draw grey text. m_6375_ sets isPressed and fires m_5716_, which runs the callback.
+ * m_6348_ and m_7691_ clear isPressed again. Style can be swapped at runtime with setStyle.
  */
 package net.dalravan.bluearchivescraft.gui.button;
 
@@ -41,6 +42,16 @@
      * so the first frame measures from creation.
      */
     private long lastUpdateTime = 0;
+    /**
+     * Inactive blend factor in [0,1]: 0 draws the normal colours and 1 the fully disabled look.
+     * Follows f_93623_ at the same rate as the hover fade.
+     */
+    private float disabledProgress = 0.0f;
+    /**
+     * False until the first animation step, which snaps disabledProgress to the current active
+     * state so a button that starts out inactive does not fade in from the enabled look.
+     */
+    private boolean disabledProgressInitialised = false;
 
     // 按钮样式类型
     public enum ButtonStyle {
@@ -67,6 +78,27 @@
             this.pressedColor = pressedColor;
             this.textColor = textColor;
         }
+
+        /**
+         * Background colour for an inactive button: the base colour is pulled three quarters of
+         * the way towards its own grey level and then darkened to 70%, keeping the alpha, so each
+         * style still hints at its hue without looking clickable.
+         */
+        public int disabledColor() {
+            int a = (baseColor >> 24) & 0xFF;
+            int r = (baseColor >> 16) & 0xFF;
+            int g = (baseColor >> 8) & 0xFF;
+            int b = baseColor & 0xFF;
+
+            // Perceptual grey level of the base colour.
+            int grey = (r * 30 + g * 59 + b * 11) / 100;
+
+            r = (int) ((r * 0.25f + grey * 0.75f) * 0.7f);
+            g = (int) ((g * 0.25f + grey * 0.75f) * 0.7f);
+            b = (int) ((b * 0.25f + grey * 0.75f) * 0.7f);
+
+            return (a << 24) | (r << 16) | (g << 8) | b;
+        }
     }
 
     public interface OnPress {
@@ -96,8 +128,9 @@
                 this.m_5711_(), this.m_93694_(), 8, currentColor);
 
         // 绘制边框
-        if (this.isHovered || this.isPressed) {
-            // The outline is only shown while hovered or pressed.
+        if (this.isHovered || (this.isPressed && this.f_93623_)) {
+            // The outline is only shown while hovered or pressed; isHovered already requires
+            // f_93623_, so an inactive button never gets one.
             drawRoundedBorder(guiGraphics, this.m_252754_(), this.m_252907_(),
                     this.m_5711_(), this.m_93694_(), 8, 0x80FFFFFF);
         }
@@ -110,8 +143,9 @@
         renderButtonText(guiGraphics);
 
         // 绘制按压效果
-        if (this.isPressed) {
-            // Drawn last so the overlay darkens the text as well.
+        if (this.isPressed && this.f_93623_) {
+            // Drawn last so the overlay darkens the text as well. Skipped once the button is
+            // inactive, e.g. when onPress deactivates it while the mouse is still held.
             drawPressEffect(guiGraphics);
         }
     }
@@ -134,20 +168,40 @@
         } else if (!isHovered && animationProgress > 0.0f) {
             animationProgress = Math.max(0.0f, animationProgress - deltaTime * 4.0f);
         }
+
+        // 禁用状态动画
+        float disabledTarget = this.f_93623_ ? 0.0f : 1.0f;
+        if (!disabledProgressInitialised) {
+            // The first frame jumps straight to the current state instead of fading.
+            disabledProgress = disabledTarget;
+            disabledProgressInitialised = true;
+        } else if (disabledProgress < disabledTarget) {
+            disabledProgress = Math.min(disabledTarget, disabledProgress + deltaTime * 4.0f);
+        } else if (disabledProgress > disabledTarget) {
+            disabledProgress = Math.max(disabledTarget, disabledProgress - deltaTime * 4.0f);
+        }
     }
 
     /**
      * 获取当前颜色（包括动画）
      */
     private int getCurrentColor() {
-        // Pressed overrides the hover blend completely; the blend is only used when progress is
-        // above 0.
-        if (this.isPressed) {
-            return style.pressedColor;
+        // Pressed overrides the hover blend completely, but only while the button is active; the
+        // hover blend is only used when progress is above 0.
+        int color;
+        if (this.isPressed && this.f_93623_) {
+            color = style.pressedColor;
         } else if (animationProgress > 0.0f) {
-            return lerpColor(style.baseColor, style.hoverColor, animationProgress);
-        }
-        return style.baseColor;
+            color = lerpColor(style.baseColor, style.hoverColor, animationProgress);
+        } else {
+            color = style.baseColor;
+        }
+
+        // The disabled look is blended over whatever colour the button would otherwise have.
+        if (disabledProgress > 0.0f) {
+            color = lerpColor(color, style.disabledColor(), disabledProgress);
+        }
+        return color;
     }
 
     /**
@@ -231,7 +285,13 @@
     private void drawGradientOverlay(GuiGraphics guiGraphics, int x, int y, int width, int height, int radius) {
         // Fills from 2 pixels inside the edges down to one third of the height, e.g. y+2 to y+6
         // for a 20-high button.
-        int highlightColor = 0x30FFFFFF;
+        // The highlight fades out with disabledProgress: alpha 0x30 when active, none when fully
+        // inactive.
+        int highlightAlpha = (int) (0x30 * (1.0f - disabledProgress));
+        if (highlightAlpha <= 0) {
+            return;
+        }
+        int highlightColor = (highlightAlpha << 24) | 0x00FFFFFF;
         // 只在按钮上方三分之一绘制微弱的高光效果
         guiGraphics.m_280509_(x + 2, y + 2, x + width - 2, y + height / 3, highlightColor);
     }
@@ -240,10 +300,11 @@
      * 绘制按钮文字
      */
     private void renderButtonText(GuiGraphics guiGraphics) {
+        // The text fades towards grey with disabledProgress; a fully inactive button draws
+        // 0xFF808080 instead of the style's text colour.
         int textColor = style.textColor;
-        if (!this.f_93623_) {
-            // Inactive buttons (f_93623_ false) ignore the style's text colour.
-            textColor = 0xFF808080; // 非活动状态文字变灰
+        if (disabledProgress > 0.0f) {
+            textColor = lerpColor(style.textColor, 0xFF808080, disabledProgress); // 非活动状态文字变灰
         }
 
         int textX = this.m_252754_() + this.m_5711_() / 2;
